The generator tests only ever render at 44100 samples a second, because the render helper hard-codes that rate. Nothing checks that the sample rate given to renderTimed is actually used. A generator that ignored the rate, or mixed it up with samples per cycle, would still pass every test. The render helper should accept a sample rate. The checks on shape and range, on the glide, and on carrying phase across buffers should also run at a second rate, 88200, where a cycle at 441 Hz spans 200 samples instead of 100.

Today the helper `render(mode, samples)` sets the mode, allocates the buffer and calls `generator.renderTimed(buffer, 44100, false)`. Every test goes through that helper, so 44100 is the only rate the suite ever passes. All the expected numbers are built on it. The forms table samples at i % 25 == 10 because 441 Hz at 44100 gives exactly 100 samples a cycle. The glide test expects 0.995 of a cycle left over after 1000 samples. The continuation test splits 150 samples into two halves of 75. None of this would catch a generator that dropped its rate argument and assumed 44100 internally.

That matters because the rate is the only link between a frequency in hertz and a phase step per sample. If the rate is mishandled, every pitch comes out wrong on any output that does not run at 44100. The existing tests have the right shape to catch this. They just need to be run a second time at a rate where the answers visibly differ.

I give the helper a third parameter. `render(mode, samples, rate)` does what `render` does now but passes `rate` to `renderTimed`. The two-argument `render` keeps its signature and delegates with 44100. The anti-aliasing test and every other existing call keep working unchanged, and the comment about 100 samples a cycle moves into the delegating overload where it is still true.

For the second rate I pick 88200 rather than 22050. Doubling the rate doubles the samples per cycle to 200. The four fractions the forms table uses, 0.1, 0.35, 0.6 and 0.85, then land on whole samples 20, 70, 120 and 170. Halving to 22050 would give 50 samples a cycle, and 0.35 of a cycle would fall on sample 17.5. The table could not be reused without interpolation or new expected values. At 88200 the same `FORMS` values apply unchanged, because the wave at a given fraction of a cycle does not depend on how many samples the cycle takes.

I move the form-and-range loop into `checkFormsAndRanges(rate)` and keep the table as a static `FORMS` field. Inside, `cycle = rate / 441`, `quarter = cycle / 4` and `tenth = cycle / 10`. The condition becomes i % quarter == tenth and the column i / quarter % 4. At 44100 those are 25 and 10, exactly today's constants, so `eachModeHasItsFormAndRange` checks the same samples against the same values as before.

At 88200 the numbers work out like this. Sample 120 gives 120 % 50 == 20, so it is checked, and 120 / 50 % 4 = 2 picks the third column, 0.6 of a cycle. For sine that expects −9555. A generator that ignored the rate and stepped as if at 44100 would sit at 1.2 cycles by sample 120, roughly +15460. The assertion would fail clearly.

The buffer length in that helper becomes ten cycles, `10 * cycle`. That is 1000 at 44100 as today and 2000 at 88200, so the min/max range check sees the same number of whole cycles at both rates. The range assertion itself stays as it is, −16256 to 16256 with peaks beyond 15000 on both sides, for every mode including noise. The noise check compares the first `cycle` samples with the next `cycle`. At 44100 that is the same 100 against 100 as today. At 88200 it asks that noise does not repeat at the 200-sample period either. The test is named after what the new case proves: `eachModeKeepsItsFormAndRangeAtTwiceTheSampleRate`.

The glide test becomes `checkGlide(rate, endPhase)`. It still targets 882 Hz and half volume and renders 1000 samples of square. The volume assertions stay as they are, 16256 at sample 0, about 12192 at sample 500 and about 8136 at sample 999. The existing comment describes the volume falling evenly across the buffer's samples, so it probably interpolates per sample and not per second. Those values should then hold at any rate. That is part of what the new case pins down: the glide spans the buffer, not a fixed time.

The phase is what changes. At 44100 the per-sample frequency climbs evenly from 441 towards 882. The sum of the steps, (441 + 441·i/1000) / 44100 over i from 0 to 999, is 10 + 4.995 = 14.995 cycles, and that gives today's 0.995. At 88200 every step is halved, so 7.4975 cycles pass and the leftover fraction is 0.4975. A generator that ignored the rate would still report 0.995 and fail. The 1e-3 tolerance is kept. The checks that `currentFrequency` ends at 882 and `currentVolume` at 0.5 stay in the helper, so both rates assert them.

The continuation test becomes `checkContinuation(rate)`. It renders 150 samples of sine, resets the phase, renders two halves of 75 and compares the second half against the tail of the whole. At 44100 that is one and a half cycles split at 0.75. At 88200 the split falls at 0.375 of a cycle, which is not a multiple of a quarter. So a buffer has to resume from an arbitrary phase, not one where the sine happens to sit at a neat value. If the generator lost the phase at the end of a buffer, or recomputed it against the wrong rate, the second half would drift.

I leave the anti-aliasing test at 44100. Its threshold of at least eight changed samples rests on 200 samples at 2000 Hz covering about 9.07 cycles. At 88200 the same buffer covers only about 4.5 cycles, so that test would need its count and buffer length reworked. That is a separate question from whether the rate is honoured, and the form checks already cover sawtooth and square at the higher rate.

A few comments go false and need mending. The header says the tests render at 44100. It now says most checks run there and the form, glide and continuation checks run again at 88200. The note beside `setTargetFrequency(441)` in `create` gains the 200-samples-a-cycle figure at 88200. The column-picking comment in the forms loop now names `quarter` and keeps its worked example, which holds at 100 samples a cycle. The 14.995-cycles comment moves into the 44100 wrapper and a 7.4975-cycles comment joins the new case. In the shared helper the remaining comment speaks of `endPhase` in general terms.

No existing check is loosened or dropped. Each of the three refactored tests still calls its helper with 44100 and the exact constants it used before. The new cases only add assertions. The only new names are the three-argument `render`, the helpers, `FORMS` and the three new test methods. None of them are visible outside this test class, and `renderTimed` is called exactly as before, just with a rate from a parameter.

@@ -1,5 +1,6 @@
 /*
- * These tests render buffers straight from a SignalGenerator at 44100 samples a second. Each
+ * These tests render buffers straight from a SignalGenerator at 44100 samples a second, and run
+ * the form, glide and phase checks again at 88200 to show the sample rate is honoured. Each
  * starts from 441 Hz and full volume with anti-aliasing off. They check each mode's shape and peak
  * range, the glide from current values to targets within one buffer, and that a buffer carries on
  * from the phase where the last one ended. They also check that anti-aliasing changes only the
@@ -30,61 +31,93 @@
     generator = new SignalGenerator(RuntimeEnvironment.getApplication());
     // Turned off so the shapes are exact unless a test turns it back on.
     SignalGenerator.settings.antiAlias = false;
-    generator.setTargetFrequency(441); // 100 samples a cycle
+    generator.setTargetFrequency(441); // 100 samples a cycle at 44100, 200 at 88200
     generator.setTargetVolume(1);
     // A render then begins at 441 Hz and full volume instead of gliding up to them.
     generator.snapshot();
   }
 
   short[] render(int mode, int samples) {
+    // At 44100 samples a second, 441 Hz gives 100 samples a cycle.
+    return render(mode, samples, 44100);
+  }
+
+  short[] render(int mode, int samples, int rate) {
     generator.setMode(mode);
     short[] buffer = new short[samples];
-    // At 44100 samples a second, 441 Hz gives 100 samples a cycle.
-    generator.renderTimed(buffer, 44100, false);
+    generator.renderTimed(buffer, rate, false);
     return buffer;
   }
 
+  // Samples at 0.1, 0.35, 0.6 and 0.85 of a cycle.
+  static final int[][] FORMS = {
+      {9555, 13151, -9555, -13151}, // sine
+      {16256, 16256, -16256, -16256}, // square
+      {-9754, 6502, 9754, -6502}, // triangle
+      {-13005, -4877, 3251, 11379}}; // sawtooth
+
   @Test
   public void eachModeHasItsFormAndRange() {
-    // Samples at 0.1, 0.35, 0.6 and 0.85 of a cycle.
-    int[][] forms = {
-        {9555, 13151, -9555, -13151}, // sine
-        {16256, 16256, -16256, -16256}, // square
-        {-9754, 6502, 9754, -6502}, // triangle
-        {-13005, -4877, 3251, 11379}}; // sawtooth
+    checkFormsAndRanges(44100);
+  }
+
+  @Test
+  public void eachModeKeepsItsFormAndRangeAtTwiceTheSampleRate() {
+    // 441 Hz at 88200 samples a second gives 200 samples a cycle, so the same fractions of a
+    // cycle fall twice as far into the buffer.
+    checkFormsAndRanges(88200);
+  }
+
+  void checkFormsAndRanges(int rate) {
+    int cycle = rate / 441;
+    int quarter = cycle / 4;
+    int tenth = cycle / 10;
     for (int mode = 1; mode <= 5; mode++) {
       generator.phase = 0;
-      short[] buffer = render(mode, 1000);
+      short[] buffer = render(mode, 10 * cycle, rate);
       int min = 0;
       int max = 0;
       for (int i = 0; i < buffer.length; i++) {
         min = Math.min(min, buffer[i]);
         max = Math.max(max, buffer[i]);
-        // i / 25 % 4 picks the column; i = 60 gives 2, the third column.
-        if (mode < 5 && i % 25 == 10) {
-          assertEquals(forms[mode - 1][i / 25 % 4], buffer[i], 2);
+        // i / quarter % 4 picks the column; at 100 samples a cycle, i = 60 gives 2, the third
+        // column.
+        if (mode < 5 && i % quarter == tenth) {
+          assertEquals(FORMS[mode - 1][i / quarter % 4], buffer[i], 2);
         }
       }
       // Every mode, noise included, must peak between 15000 and 16256 in size on both sides.
       assertTrue(min >= -16256 && min < -15000 && max <= 16256 && max > 15000);
     }
-    short[] noise = render(5, 200); // not tied to the phase
-    // The two halves differ, so noise does not repeat at the 100-sample period.
-    assertFalse(Arrays.equals(Arrays.copyOf(noise, 100), Arrays.copyOfRange(noise, 100, 200)));
+    short[] noise = render(5, 2 * cycle, rate); // not tied to the phase
+    // The two halves differ, so noise does not repeat at the period of one cycle.
+    assertFalse(Arrays.equals(Arrays.copyOf(noise, cycle), Arrays.copyOfRange(noise, cycle, 2 * cycle)));
   }
 
   @Test
   public void aBufferGlidesFromTheCurrentValuesToTheTargets() {
+    // 14.995 cycles: the frequency rose evenly from 441 to 882 Hz.
+    checkGlide(44100, 0.995);
+  }
+
+  @Test
+  public void aBufferGlidesTheSameWayAtTwiceTheSampleRate() {
+    // The same 1000 samples take half the time, so only 7.4975 cycles pass; the volume still
+    // falls along the buffer's samples and so follows the same line.
+    checkGlide(88200, 0.4975);
+  }
+
+  void checkGlide(int rate, double endPhase) {
     generator.setTargetFrequency(882);
     generator.setTargetVolume(0.5F);
-    short[] buffer = render(2, 1000);
+    short[] buffer = render(2, 1000, rate);
     // Volume falls evenly from 1 to 0.5: 16256 at the start, 16256 × 0.75 = 12192 at the middle,
     // and 16256 × 0.5005 ≈ 8136 at sample 999.
     assertEquals(16256, Math.abs(buffer[0]));
     assertEquals(12192, Math.abs(buffer[500]), 2);
     assertEquals(8136, Math.abs(buffer[999]), 2);
-    // 14.995 cycles: the frequency rose evenly from 441 to 882 Hz.
-    assertEquals(0.995, generator.phase, 1e-3);
+    // The frequency rose evenly from 441 to 882 Hz; endPhase is the fraction of a cycle left over.
+    assertEquals(endPhase, generator.phase, 1e-3);
     // After the buffer the current values equal the targets.
     assertEquals(882, generator.currentFrequency, 0);
     assertEquals(0.5F, generator.currentVolume, 0);
@@ -92,12 +125,22 @@
 
   @Test
   public void theNextBufferGoesOnFromThePhaseTheLastEndedAt() {
-    short[] whole = render(1, 150);
+    checkContinuation(44100);
+  }
+
+  @Test
+  public void theNextBufferGoesOnFromThePhaseAtTwiceTheSampleRate() {
+    // At 88200 the split falls 0.1875 of a cycle in, not on a quarter of a cycle.
+    checkContinuation(88200);
+  }
+
+  void checkContinuation(int rate) {
+    short[] whole = render(1, 150, rate);
     // Resetting the phase makes the two 75-sample renders replay the same span as the 150-sample
     // one.
     generator.phase = 0;
-    render(1, 75);
-    short[] second = render(1, 75);
+    render(1, 75, rate);
+    short[] second = render(1, 75, rate);
     for (int i = 0; i < 75; i++) {
       assertEquals(whole[75 + i], second[i], 2);
     }
